The voucher detail screen repeats itself in ways that make it easy to break. The confirmation dialog and the error dialog each spell out the same argument keys and the same tag. The request code and the tag are written again as bare literals where the result is handled. The promo id sits under several nested null checks, and every subject subscription carries the same clean-up boilerplate. Please have each of these rules stated once and make the result handling easy to read. Dialogs, tracking, the mark-used request and all public entry points must behave exactly as today.

The clearest duplication is in the two dialogs. The confirmation dialog and the error dialog both create a DialogBuilder, then a SphereDialogFragment, and then copy the builder into a Bundle by hand. The four keys are "x_title", "x_pos_btn", "x_neg_btn" and "x-msg", followed by putAll(builder.extras). The last key uses a hyphen where the other three use an underscore, which is the sort of detail that gets "corrected" in one copy and not in the other. SphereDialogFragment probably reads exactly these keys, so a mismatch would show up only as a missing text at runtime.

The second problem is literals that have to agree across distant places. The confirmation sets its target with request code 301, and the result branch compares requestCode with 301. Both dialogs are shown under "SphereDialogFragment", and the result branch looks the dialog up with that same string. If one side changes alone, nothing fails to compile; the branch simply stops matching, or finds no dialog to dismiss.

The third problem is nesting. The confirmation code wraps everything in promoId?.let and then in if (!it.isBlank()), so the actual work starts two levels deep. The result branch goes further: after dismissing the dialog it opens one also block for data, another for the "x_base_bundle" bundle and a third for the "promo_id" string, and only then reaches the request. Each level exists only to pass a non-null value on, and none has an else case.

The last repetition is in the subject subscriptions. The action, message, title and retry subscriptions each end with an also block whose only content is disposables.plusAssign(it). That is three lines each time to say that the subscription belongs to the fragment's container.

For the dialogs I want one private function in the companion, buildSphereDialog, which takes a DialogBuilder and returns a SphereDialogFragment with its arguments filled. It belongs in the companion because the confirmation is shown from a companion function, while instance code such as the error dialog can call it just as easily. The argument keys then stand in one place, and both dialogs get the same mapping by construction.

I considered letting that function also show the dialog, with an optional target fragment as a parameter. That would hide the one real difference between the two dialogs: the confirmation has a target fragment and the error dialog has none. Keeping the target and the show call with the callers leaves that difference easy to read. It also avoids a nullable parameter that only one caller would ever fill. The order of steps stays the same, with arguments first, then the target where there is one, then show.

For the literals I add two private constants, CONFIRM_REQUEST_CODE with the value 301 and DIALOG_TAG with the value "SphereDialogFragment". They stay private because only this class needs to agree with itself on them. DEFAULT_CODE, which several other classes read, keeps its name, its value and its visibility. I leave the "promo_id" key as a literal, because it probably also serves as an argument and tracking key elsewhere, and a private constant here would not tie those uses together.

The confirmation becomes flat with a single early return: promoId?.takeIf { it.isNotBlank() } ?: return. Take promoId = "  ". Today let runs, isBlank() is true, and the function does nothing. With the new line takeIf gives null and the function returns, so again there is no dialog and no onMarkUsed call. A null id leaves through the same exit, just as the safe call skips it now.

For a usable id such as "A17", the present code puts "A17" into the extras under "promo_id", shows the dialog with request code 301 and then calls onMarkUsed("A17"). The new code does the same three things in the same order. One detail deserves care: onMarkUsed sits outside the fragment manager block, so it runs even when fragmentManager is null and no dialog appears. That looks surprising, but it is existing behaviour, so I keep the call outside the block and keep the comment that says so.

In the result branch the three nested blocks collapse into one chain: data?.getBundleExtra("x_base_bundle")?.getString("promo_id")?.also. Suppose the result is OK with code 301, the dialog is found, and data is null. Today the dialog is dismissed, data?.also does nothing and no request starts. In the new form dismiss() still runs first and the chain stops at data. A missing bundle or a missing string ends the chain in the same silent way, and an intent carrying "A17" still reaches markVoucherUsed("A17").

The request itself keeps its steps and their order: the response is mapped to its data, the work runs on the io scheduler, delivery is on the main thread, and the start, success and error callbacks go to the model. It is also still added to model.disposables and not to the fragment's own container. That distinction matters, because moving the request would change when it can be cancelled. I therefore only bring the code two levels to the left and do not try to generalise the pipeline.

For the subscriptions I use addTo from RxKotlin, the library that plusAssign comes from. It adds the Disposable to the given CompositeDisposable, which is precisely what each also block does now. The alternative is a += in front of every subscribe call, but that would wrap each statement from the front and push the subject name away from the start of the line. With addTo at the end, the subject still comes first and ownership is stated last. The plusAssign import has to stay, since the mark-used request still calls it.

Callers should notice nothing. The program hands a voucher result to onVoucherResult with a String value and creates the screen through newInstance, and neither signature changes. showConfirmationDialog also keeps its parameters and its Unit result, so the early return is purely internal.

A test should pin down the agreements that are now stated once. For the confirmation, the dialog arguments should hold the four text keys plus "promo_id", the target request code should be 301, and onMarkUsed should be called once for "A17" and never for "  " or null. For an error dialog the target fragment should be null while the text keys are the same. For the result, an OK result without an intent should dismiss the dialog and start no request, and an emission on any of the four subjects after the container is cleared should have no effect.

@@ -9,6 +9,7 @@
  */
 package com.alsabex.selfcare.v2.vouchers.view
 
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import android.app.Activity
 import android.content.Context
@@ -37,6 +38,28 @@
 
         const val DEFAULT_CODE = 0
 
+        /** Set on the confirmation only, so onActivityResult can tell its result from others. */
+        private const val CONFIRM_REQUEST_CODE = 301
+
+        /** Every dialog here is shown under this tag; onActivityResult finds the open one by it. */
+        private const val DIALOG_TAG = "SphereDialogFragment"
+
+        /**
+         * Copies the texts and extras of the builder into the arguments of a new dialog. Setting a
+         * target fragment and showing the dialog are left to the caller.
+         */
+        private fun buildSphereDialog(builder: DialogBuilder): SphereDialogFragment {
+            return SphereDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("x_title", builder.title)
+                    putString("x_pos_btn", builder.positiveButton)
+                    putString("x_neg_btn", builder.negativeButton)
+                    putString("x-msg", builder.message)
+                    putAll(builder.extras)
+                }
+            }
+        }
+
         /**
          * Does nothing for a null or blank promo id. It reads the dialog texts set in
          * onViewCreated, so it must not run before that. The id travels in the dialog extras under
@@ -44,38 +67,21 @@
          */
         @JvmStatic
         fun showConfirmationDialog(fragment: VoucherDetailFragment, promoId: String?) {
-            promoId?.let {
-                if (!it.isBlank()) {
-                    // Without a fragment manager no dialog appears, yet the onMarkUsed call below
-                    // still runs for the id.
-                    fragment.fragmentManager?.also { fm ->
-                        val builder = DialogBuilder().apply {
-                            title = fragment.confirmDialogTitleText
-                            message = fragment.confirmDialogBodyText
-                            positiveButton = fragment.confirmDialogButtonText
-                            Bundle().also { promoBundle ->
-                                promoBundle.putString("promo_id", it)
-                                addExtras(promoBundle)
-                            }
-                        }
-                        SphereDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("x_title", builder.title)
-                                putString("x_pos_btn", builder.positiveButton)
-                                putString("x_neg_btn", builder.negativeButton)
-                                putString("x-msg", builder.message)
-                                putAll(builder.extras)
-                            }
-                            // Request code 301 is what onActivityResult matches to tell this
-                            // confirmation apart from other results.
-                            setTargetFragment(fragment, 301)
-                        }.also { df ->
-                            df.show(fm, "SphereDialogFragment")
-                        }
-                    }
-                    fragment.dialogController.onMarkUsed(it)
+            val validId = promoId?.takeIf { it.isNotBlank() } ?: return
+            // Without a fragment manager no dialog appears, yet the onMarkUsed call below still
+            // runs for the id.
+            fragment.fragmentManager?.also { fm ->
+                val builder = DialogBuilder().apply {
+                    title = fragment.confirmDialogTitleText
+                    message = fragment.confirmDialogBodyText
+                    positiveButton = fragment.confirmDialogButtonText
+                    addExtras(Bundle().apply { putString("promo_id", validId) })
                 }
-            }
+                buildSphereDialog(builder).apply {
+                    setTargetFragment(fragment, CONFIRM_REQUEST_CODE)
+                }.show(fm, DIALOG_TAG)
+            }
+            fragment.dialogController.onMarkUsed(validId)
         }
 
         /** A promo id emitted for this screen: asks the user to confirm marking it used. */
@@ -141,17 +147,7 @@
                 message = desc
                 positiveButton = errorDialogBtnText
             }
-            SphereDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("x_title", builder.title)
-                    putString("x_pos_btn", builder.positiveButton)
-                    putString("x_neg_btn", builder.negativeButton)
-                    putString("x-msg", builder.message)
-                    putAll(builder.extras)
-                }
-            }.also { df ->
-                df.show(fm, "SphereDialogFragment")
-            }
+            buildSphereDialog(builder).show(fm, DIALOG_TAG)
         }
     }
 
@@ -164,28 +160,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             resultCode == Activity.RESULT_OK
-                    && requestCode == 301 -> {
-                val df = parentFragmentManager.findFragmentByTag("SphereDialogFragment")
+                    && requestCode == CONFIRM_REQUEST_CODE -> {
+                val df = parentFragmentManager.findFragmentByTag(DIALOG_TAG)
                 (df as? SphereDialogFragment)?.also { dialog ->
                     dialog.dismiss()
-                    data?.also {
-                        val baseBundle = it.getBundleExtra("x_base_bundle")
-                        baseBundle?.also { base ->
-                            base.getString("promo_id")?.also { promo_id ->
-                                val model = viewModel
-                                // The response is unwrapped to its data, run on the io scheduler
-                                // and delivered on the main thread to the view model's start,
-                                // success and error callbacks.
-                                model.disposables.plusAssign(
-                                    e0_2.d(2L, model.repository.api.markVoucherUsed(promo_id))
-                                        .map { response -> response.data }
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .doOnSubscribe { model.onMarkUsedStart() }
-                                        .subscribe({ result -> model.onMarkUsedSuccess(result) }, { error -> model.onMarkUsedError(error) })
-                                )
-                            }
-                        }
+                    data?.getBundleExtra("x_base_bundle")?.getString("promo_id")?.also { promo_id ->
+                        val model = viewModel
+                        // The response is unwrapped to its data, run on the io scheduler and
+                        // delivered on the main thread to the view model's start, success and
+                        // error callbacks.
+                        model.disposables.plusAssign(
+                            e0_2.d(2L, model.repository.api.markVoucherUsed(promo_id))
+                                .map { response -> response.data }
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnSubscribe { model.onMarkUsedStart() }
+                                .subscribe({ result -> model.onMarkUsedSuccess(result) }, { error -> model.onMarkUsedError(error) })
+                        )
                     }
                 }
             }
@@ -258,15 +249,11 @@
                 // Every emitted action is tracked with this screen's promo id attached.
                 viewModel.actionSubject.subscribe {
                     host?.track(it, Bundle().apply { putString("promo_id", promoId) })
-                }.also {
-                    disposables.plusAssign(it)
-                }
+                }.addTo(disposables)
                 // Each emitted id opens the confirmation flow again.
                 viewModel.messageSubject.subscribe { promo_id ->
                     showConfirmationDialog(this@VoucherDetailFragment, promo_id)
-                }.also {
-                    disposables.plusAssign(it)
-                }
+                }.addTo(disposables)
                 // A blank title, such as "" or "  ", falls back to the promo id, so this path
                 // never leaves the toolbar empty.
                 viewModel.titleSubject.subscribe { title ->
@@ -275,9 +262,7 @@
                     } else {
                         title
                     }
-                }.also {
-                    disposables.plusAssign(it)
-                }
+                }.addTo(disposables)
                 // A pair whose first element is null shows the local generic title and message;
                 // otherwise both pair values are shown as title and message.
                 viewModel.retrySubject.subscribe { desc_error ->
@@ -285,9 +270,7 @@
                         null -> showError(localErrorTitle, localErrorDesc)
                         else -> showError(desc_error.first, desc_error.second)
                     }
-                }.also {
-                    disposables.plusAssign(it)
-                }
+                }.addTo(disposables)
             } ?: showError(localErrorTitle, localErrorDesc)
         } ?: showError(localErrorTitle, localErrorDesc)
     }
